Let the app replace the scalars client's base URLs while it is running.

Today the URL list can be altered directly, but a client that has already been built stays bound to its old base. Failures from that base may then no longer match the current entry, so failover stops working as well.

We want one call that swaps the whole list and takes effect on the next service access. It should stay on the current base if the new list still contains it, and otherwise start from the first entry. Repeated entries count once. An empty list or an invalid URL must be rejected, leaving the current setup untouched.

The base URL is read from `urlArrayList` in only two situations: when `createService` builds Retrofit, and when `switchBaseUrl` checks whether a failed URL belongs to the current base. The first happens only while `mRetrofit` is null. After that, changing the list has no effect on where requests go, because the built Retrofit keeps the base it was given. The second read always uses the live list, so after a direct change the two can disagree.

A concrete case shows the damage. Say the list is A, B, `urlIndex` is 1 and Retrofit is built on B. Some code then clears the list and adds C and D. Requests still go to B, because `mRetrofit` is not null. When B fails, `switchBaseUrl` compares the failed URL with `urlArrayList[1 % 2]`, which is D. The prefix does not match, so `isCurrentBaseUrlFailed` stays false and the client never leaves B, even though B is no longer in the list. Only a failure reported without a URL takes the else branch and counts against the current base.

So the object needs an operation that changes the list, the index and the cached client together, under the same lock as the other synchronized functions. I add `setBaseUrls` for that. With the same starting state, `setBaseUrls` given C and D finds that B is absent, sets `urlIndex` to 0 and clears the caches, so the next `scalarsService` read builds on C. Given C and B instead, it finds B at position 1, keeps `urlIndex` at 1, and the next read builds on B again. Staying on a working base matters, because jumping back to the first entry could undo a failover that has just happened.

I considered keeping the cached Retrofit when the current base survives, since that would save a rebuild. The trouble is that `urlArrayList` and `urlIndex` are public, so the entry the index selects may already differ from the base Retrofit was built on. Keeping the client would then preserve exactly the mismatch I want to remove. Always clearing both `_scalarsInterface` and `mRetrofit` costs one rebuild per call and is correct in every case. Making `urlArrayList` read-only would be stricter, but other code may rely on changing it, so it stays as it is.

Validation has to come before any state changes. An empty list would make the modulo divide by zero later, so `require` rejects it at once. For malformed URLs I let Retrofit decide: calling `Retrofit.Builder().baseUrl(it)` on each entry throws `IllegalArgumentException` for anything the real build would refuse, such as a base with a path that does not end in a slash. A URL parser of my own could drift from those rules. Since the check runs first, a rejected list leaves the old list, index and client in place.

Two smaller cases need care. A caller may pass `urlArrayList` itself, and clearing it would then empty the argument too; `distinct()` returns a copy, so that is safe, and it also stops a repeated entry from making failover land on the same base again. The public list may also have been emptied directly, in which case there is no current base to look up, so I skip the lookup and start at 0. Bases are compared as exact strings, so the same host written with and without a trailing slash counts as two different bases.

The lookup of the current base now has three users, so I move the modulo expression into a private `currentBaseUrl` with its explanatory comment. `createService` and `switchBaseUrl` get the same value from it as before. The spacing of 2 seconds between switches is not reset by a new list. `ScalarsRepository` reads `scalarsService` afresh for each request, so its next call picks up the new base without any change there.

Tests should pin down both outcomes for the index, with the current base kept and with it dropped, and check that the next service access uses the selected base. They should also check that an empty list and a list with one malformed entry both throw and leave `urlArrayList` and `urlIndex` unchanged. A last case should pass `urlArrayList` itself and expect its entries to survive.

@@ -4,7 +4,9 @@
  * request fails, processNetException calls switchBaseUrl. If the network is up and the failed URL
  * matches the current base, it advances urlIndex at most once per 2 seconds. It then drops the
  * cached Retrofit and service, so the next access rebuilds on the next URL. Client settings and
- * common headers match the exam manager's.
+ * common headers match the exam manager's. setBaseUrls replaces the whole list at run time: it
+ * stays on the current base if the new list still has it, starts from the first entry otherwise,
+ * and drops the cached Retrofit and service in both cases.
  */
 package com.dallalor.zenratia.net
 
@@ -27,12 +29,9 @@
 
 	@Synchronized
 	private fun <T> createService(serviceClass: Class<T>): T {
-		// The list must be non-empty here, or the modulo divides by zero; with three URLs and
-		// urlIndex 4, index 4 % 3 = 1 is used.
-		val totalSize = urlArrayList.size
 		if (mRetrofit == null) {
 			mRetrofit = Retrofit.Builder()
-					.baseUrl(urlArrayList[urlIndex % totalSize]) //防止数组越界
+					.baseUrl(currentBaseUrl())
 					.addConverterFactory(ScalarsConverterFactory.create())
 					.client(getGenericOkClient())
 					.build()
@@ -54,10 +53,9 @@
 		// Before any Retrofit has been built there is nothing to switch away from.
 		if (mRetrofit != null) {
 			if (!TextUtils.isEmpty(failedUrl)) {
-				val totalSize = urlArrayList.size
 				// Prefix match, so a late failure from a base already switched away from does not
 				// advance the index again.
-				isCurrentBaseUrlFailed = failedUrl!!.startsWith(urlArrayList[urlIndex % totalSize])
+				isCurrentBaseUrlFailed = failedUrl!!.startsWith(currentBaseUrl())
 			} else {
 				// A missing URL is treated as a failure of the current base.
 				isCurrentBaseUrlFailed = true
@@ -87,6 +85,39 @@
 	fun processNetException(e: Throwable, url: String?) {
 		// The exception itself is not inspected; only the network state and the URL decide.
 		switchBaseUrl(url)
+	}
+
+	/**
+	 * 整体替换baseUrl列表，当前baseUrl仍在新列表中时继续使用它，否则从第一个开始
+	 *
+	 * @throws IllegalArgumentException 列表为空，或其中有Retrofit不接受的baseUrl
+	 */
+	@Synchronized
+	fun setBaseUrls(urls: List<String>) {
+		require(urls.isNotEmpty()) { "urls must not be empty" }
+		// distinct also copies, so a caller may pass urlArrayList itself.
+		val newUrls = urls.distinct()
+		// Retrofit rejects a malformed base here, before any state has changed.
+		newUrls.forEach { Retrofit.Builder().baseUrl(it) }
+
+		// The public list may have been emptied directly; then there is no current base to keep.
+		val keptIndex = if (urlArrayList.isEmpty()) -1 else newUrls.indexOf(currentBaseUrl())
+		urlArrayList.clear()
+		urlArrayList.addAll(newUrls)
+		urlIndex = if (keptIndex >= 0) keptIndex else 0
+		// Always rebuild: the cached Retrofit may be bound to a base other than the one that
+		// urlIndex selects.
+		_scalarsInterface = null
+		mRetrofit = null
+	}
+
+	/**
+	 * 当前使用的baseUrl
+	 */
+	private fun currentBaseUrl(): String {
+		// The list must be non-empty here, or the modulo divides by zero; with three URLs and
+		// urlIndex 4, index 4 % 3 = 1 is used.
+		return urlArrayList[urlIndex % urlArrayList.size] //防止数组越界
 	}
 
 	private fun getGenericOkClient(): OkHttpClient {
